Merging a map into the builder's params or headers is not all-or-nothing. If the supplied map fails partway through being read, for example because something else modifies it, the exception reaches the caller but the builder may already hold some of its entries. A bulk put whose source cannot be read to the end should leave the builder untouched. Successful merges and the exceptions thrown should stay as they are.

putAllFirst and putAllSecond both call copyOnWrite and then hand the caller's map straight to putAll on the live params or headers map. That means the caller's map is being walked while the message's own map is being written. The usual putAll on a java.util map stores entries one at a time, and the maps behind getParams and getHeaders probably do the same. If the source throws in the middle of the walk, whatever was stored before that point stays. The caller sees an exception, yet a builder that is kept and built later carries a fragment of the input.

Take params holding x=0 and a supplied map that yields x=1, then throws ConcurrentModificationException before reaching y=2. Today the exception propagates and, with entry-by-entry storing, params is left with x=1: the old value is gone and y never arrived. With the new order the same walk fills a private map first, the same exception comes out of that step, and params still reads x=0. When the walk succeeds, both versions end with x=1 and y=2.

The fix is to read the source completely into a local LinkedHashMap before touching the builder, and to call copyOnWrite only after that. I considered saving the old contents and restoring them on failure, but that needs a catch block, a clear and a second bulk write on the live map, which is more ways to go wrong. Copying up front needs no recovery path. LinkedHashMap rather than HashMap matters because the target may well keep insertion order, and a plain HashMap would shuffle entries that arrive in a definite sequence today.

A null argument still ends in NullPointerException, because the LinkedHashMap constructor dereferences its argument; it now happens before copyOnWrite rather than after. The comment on putAllFirst attributes that exception to putAll, so it has to be reworded. Null keys or values inside the map are accepted by the local copy and passed on, so whatever the params and headers maps do with them is unchanged. I am not promising a rollback if the target itself rejects an entry; the guarantee covers reading the source only. Nor does this make it safe to share an unsynchronised map between threads: it only keeps a detected failure out of the builder. The cost is one temporary map per call, which seems fair for a bulk merge.

A test should use a small map whose entry iterator throws after its first entry, call each method on a builder that already has a value for that first key, and check that the exception propagates and the built message still has the earlier contents. A second case should merge an ordinary map with one overlapping key and one new key and check that both land. Both methods need covering, since each does its own copy.

@@ -10,6 +10,7 @@
 
 import com.evridor.wepod.presentation.screens.dialogs.MessageDialogScreenKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.google.protobuf.GeneratedMessageLite.Builder;
 
@@ -46,12 +47,16 @@
     }
 
     /**
-     * Copies every entry of map into the params map, replacing values for keys already there; a
-     * null map makes putAll throw NullPointerException.
+     * Copies every entry of map into the params map, replacing values for keys already there.
+     * The entries are read in full before copyOnWrite, so a map that throws while it is being
+     * read leaves the builder as it was. A null map throws NullPointerException at that same
+     * point.
      */
     public final MapFieldBuilder putAllFirst(Map map) {
-        copyOnWrite();
-        ((SessionState2) this.instance).getParams().putAll(map);
+        // LinkedHashMap keeps the order in which the caller's map hands out its entries.
+        Map entries = new LinkedHashMap(map);
+        copyOnWrite();
+        ((SessionState2) this.instance).getParams().putAll(entries);
         return this;
     }
 
@@ -70,9 +75,16 @@
         return this;
     }
 
+    /**
+     * Copies every entry of map into the headers map, replacing values for keys already there.
+     * As in putAllFirst, the entries are read in full before copyOnWrite, so a map that throws
+     * while it is being read, or a null map, leaves the builder as it was.
+     */
     public final MapFieldBuilder putAllSecond(Map map) {
-        copyOnWrite();
-        ((SessionState2) this.instance).getHeaders().putAll(map);
+        // Same ordered copy as in putAllFirst.
+        Map entries = new LinkedHashMap(map);
+        copyOnWrite();
+        ((SessionState2) this.instance).getHeaders().putAll(entries);
         return this;
     }
 
